If a categorySlot carries `categoryValues=""` or a whitespace-only value, the categoryValues getter returns that blank string instead of the "indexedVisible" default. Blank or padded values should read the same as an absent attribute or the trimmed value. Setting a blank value should omit the attribute when marshalling.

Today `getCategoryValues` substitutes "indexedVisible" only when the field is null. JAXB binds the field directly, so an attribute written as `categoryValues=""` or `categoryValues="  "` lands in the field as that exact string. The getter then passes it through. A caller that compares the result against known modes gets an empty or padded string. The attribute was meant to fall back to a default when it says nothing, and a blank value says nothing. Likewise, " indexedVisible " fails an equality check against "indexedVisible" even though the author clearly meant it.

I keep the normalisation in the getter rather than reworking the field or adding an unmarshal callback. Field access means the field always holds whatever the XML contained, so the getter is the one place every read passes through. It trims the stored value and returns "indexedVisible" when the result is empty. The null branch stays as it is. The field itself is left alone on the read path, so a document that is unmarshalled and marshalled again keeps its original attribute text.

The setter also needs one change to stay consistent. `setCategoryValues("")` or a whitespace-only value is stored as null. Marshalling then omits the attribute instead of emitting an empty one, which would reload as a blank. Non-blank values are stored untouched, including any padding, so marshalled output for them does not change. Only the getter trims. The getter comment becomes incomplete with this change and gets rewritten. I also add a short comment in the setter.

Examples: with the field at "", the getter returns "" today and "indexedVisible" afterwards. With " indexedVisible ", it returns the padded string today and "indexedVisible" afterwards. With null, it returns "indexedVisible" in both cases. After `setCategoryValues("   ")`, the field holds "   " today and null afterwards, so the attribute disappears from marshalled XML. A test should cover null, empty, whitespace-only and padded values on both the getter and the setter path.

@@ -112,12 +112,16 @@
      */
     public String getCategoryValues() {
     	
-    	// A null field (attribute absent from the XML, or set to null) reads as "indexedVisible",
-    	// so callers never get null here; the field itself stays null, so marshalling still omits
-    	// the attribute.
+    	// A null or blank field (attribute absent from the XML, empty, whitespace only, or set to
+    	// null) reads as "indexedVisible", so callers never get null or an empty string here.
+    	// Surrounding whitespace is ignored. The field itself keeps what the XML held, so
+    	// marshalling writes back the original attribute text (or omits it when null).
     	if(categoryValues == null)
     		return "indexedVisible";
-        return categoryValues;
+    	String trimmed = categoryValues.trim();
+    	if(trimmed.isEmpty())
+    		return "indexedVisible";
+        return trimmed;
     }
 
     /**
@@ -129,6 +133,10 @@
      *     
      */
     public void setCategoryValues(String value) {
+    	// A blank value is stored as null so marshalling omits the attribute instead of writing
+    	// an empty one; the getter reads both as "indexedVisible".
+    	if(value != null && value.trim().isEmpty())
+    		value = null;
         this.categoryValues = value;
     }
 
